On the account settings screen, one tap on the logout row logs the user out immediately. The request goes to the server, and on success the local login state is cleared and the app jumps to the login page. There is no chance to back out. A stray tap while scrolling past the row is enough to lose the session. The user then has to log in again. Logout should ask for confirmation first, and cancelling should leave everything as it is. If the screen goes away, a pending confirmation should not be left behind.

Today the rl_logout case in onClick does two things. It sends the "setupQuit" analytics event, swallowing any exception, and then calls loginOut() directly. loginOut shows the progress dialog, builds a RequestVo with LoginOutParser, and hands it to getDataFromServer together with loginOutCallBack. Nothing stands between the tap and the network request. When the reply is "00000000" with data "SUCC", the callback clears ConfigInfo, sets the login status to false, starts a GetTokenThread, opens LoginActivity and finishes the host activity. One tap therefore ends the session with no way back.

The cause is simply that the click handler treats a single touch on a settings row as final, for the one row whose effect cannot be undone. The other rows only open screens, and the update check only runs an UpdateThread behind a progress dialog, so a mistaken tap on them is harmless. Logout is the exception, so the fix belongs only on that path.

I want a small confirmation step between the tap and loginOut. It is a standard platform AlertDialog with a title, a short question, a confirm button and a cancel button. Confirming calls the existing loginOut unchanged. Cancelling, pressing back or touching outside just closes the dialog. loginOutCallBack, the request contents and the success and failure branches stay as they are. The server sees exactly the same request, only later and only if the user means it.

I could put the confirmation inside loginOut itself, but loginOut reads well as "perform the logout". Keeping the question in its own method, showLogoutConfirmDialog, lets the click branch say "ask first" and leaves loginOut as the single place that talks to the server. Another option is to reuse CommonUtil.showInfoDialog, since the callback already uses it for messages. But from how it is called, with a context and a text only, it is probably a one-button information box. I have no sign that it can take a confirm action, so I would not rely on it. AlertDialog.Builder comes from the Android framework the file already depends on. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The "setupQuit" event stays where it is, fired on the tap before the dialog appears. Moving it behind the confirm button would quietly change what the existing metric counts. From now on it counts logout attempts, of which some get cancelled. I would rather keep the event's meaning tied to the row click, as it is for every other row in onClick that logs an event. I am not inventing a new event name for the cancel case either, because the analytics backend probably has a fixed set of names.

I keep the dialog in a field, logoutConfirmDialog, for two reasons. The first is double taps. Without a reference, two quick taps on the row would stack two identical dialogs, and confirming both would send two logout requests. With the field, showLogoutConfirmDialog returns early when a dialog is already showing. The second reason is cleanup. If the view is destroyed while the dialog is up, the dialog window would outlive its fragment. The host activity may still be alive, since several fragments share it as tabs, but the dialog would then act on a screen that no longer exists. Overriding onDestroyView to dismiss the dialog and drop the reference covers that. The override then calls super.onDestroyView() so that whatever BaseFragment or the framework does there still runs. BaseFragment probably does not mark that method final, but that is worth checking when I compile.

I also guard against activity.isFinishing(). A tap that arrives while the host activity is going away would otherwise try to attach a dialog window to a dying activity and could throw. In that case the method simply returns, and no request is sent. That seems right, because the user is leaving anyway.

Here is the first example, with the user tapping the logout row and then tapping "取消". Under the present lines, the tap alone sends "setupQuit", shows the progress dialog and sends the LoginOutParser request. If the server answers "00000000"/"SUCC", the user lands on LoginActivity with the config cleared. Under the new lines, the tap sends "setupQuit" and shows the "退出登录" dialog with the message "确定要退出当前账号吗？". Tapping "取消" dismisses it. No progress dialog appears, no request goes out, and ConfigInfo is untouched.

Here is the second example, with a tap followed by "确定". The dialog dismisses itself, and then loginOut runs exactly as it does today. The progress dialog appears, the same request is sent, and loginOutCallBack handles "00000000"/"SUCC", "10100007" and any other code in the same way as before. The only visible difference from today is the one extra tap.

The positive button's listener calls dialog.dismiss() before loginOut(). That way the confirmation box is gone before the progress dialog takes its place, rather than the two overlapping for a moment. The negative button only dismisses. setCancelable(true) and setCanceledOnTouchOutside(true) make back and outside taps behave like cancel, which is what the task asks for.

Several comments need to follow the new behaviour. The header comment says the logout row sends a server request. It now has to say that the request goes only after confirmation. The javadoc on the activity field lists the methods that use it as their Context, and the confirmation dialog now belongs on that list. The remark in the logout case says that logout "does not navigate here". It should now explain that the user confirms first, while the screen change is still decided by loginOutCallBack. The short javadoc on loginOut should say that it is reached only through the confirmation.

Nothing outside this class calls loginOut or the callback, because both are private. FragmentFactory only constructs the fragment, and the tab test only checks that the fragment under tag "2" is a SettingFragment. Both keep working, because the constructor and the class name are untouched.

A test should pin down a few things. Clicking rl_logout shows an AlertDialog and does not start a request. Pressing the negative button, or cancelling, leaves no request and no started LoginActivity. Pressing the positive button leads to exactly one getDataFromServer call with loginOutCallBack. A second click while the dialog is showing does not open a second dialog. Destroying the view while the dialog is up leaves no dialog showing.

@@ -2,15 +2,18 @@
  * Runs the account-settings screen: loadView sets the layout, and initData builds the title header
  * and registers this fragment as the click listener for each settings row. onClick dispatches on
  * the clicked view's id. Most rows log an analytics event and then open another activity. The
- * update row runs an UpdateThread behind a progress dialog. The logout row sends a server request
+ * update row runs an UpdateThread behind a progress dialog. The logout row first asks the user to
+ * confirm in a dialog; only after confirmation does it send a server request
  * through the base class's getDataFromServer, and loginOutCallBack handles the reply. The cached
  * activity field is set in initData, so initData has to run before any click or callback uses it.
  */
 package com.rd.mbservice.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,10 +45,16 @@
 public class SettingFragment extends BaseFragment {
 
 	/**
-	 * Host activity captured in initData; onClick, loginOut and loginOutCallBack all use it as
-	 * their Context, so it stays null until initData has run.
+	 * Host activity captured in initData; onClick, the logout confirmation dialog, loginOut and
+	 * loginOutCallBack all use it as their Context, so it stays null until initData has run.
 	 */
 	private Activity activity;
+
+	/**
+	 * Logout confirmation dialog currently on screen, kept so that a second tap does not stack
+	 * another one and so that it can be closed when the view goes away.
+	 */
+	private AlertDialog logoutConfirmDialog;
 	
 	private RelativeLayout rl_alter_password;
 	private RelativeLayout rl_update_examine;
@@ -170,9 +179,9 @@
 			} catch (Exception ex) {
 				// ignore
 			}
-			// Logout does not navigate here; whether the screen changes is decided by
-			// loginOutCallBack once the server replies.
-			loginOut();
+			// Logout does not start right away: the user has to confirm it first, and whether
+			// the screen changes is still decided by loginOutCallBack once the server replies.
+			showLogoutConfirmDialog();
 			break;
 		}
 		default:
@@ -243,7 +252,44 @@
 
 	
 	/**
-	 * 用户注销
+	 * 退出登录确认框. The logout request only goes out when the user presses the confirm button;
+	 * cancelling, pressing back or touching outside closes the dialog and leaves the login
+	 * status untouched. A second tap while the dialog is already up does not open another one.
+	 */
+	private void showLogoutConfirmDialog() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setCancelable(true);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Close the question first so it does not overlap the progress dialog.
+				dialog.dismiss();
+				loginOut();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutConfirmDialog = builder.create();
+		logoutConfirmDialog.setCanceledOnTouchOutside(true);
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * 用户注销. Only reached after the user has confirmed in showLogoutConfirmDialog.
 	 */
 	private void loginOut() {
 		// The progress dialog is shown before the request is built and handed to the base class
@@ -257,4 +303,14 @@
 		request.requestSoap = LoginOutParser.getSoapContent();
 		super.getDataFromServer(request, loginOutCallBack);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Close a pending logout confirmation so the dialog does not outlive the view.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+		super.onDestroyView();
+	}
 }
